When checkout validation comes back with a code above 1, the cart quietly unticks the goods that cannot be settled and nothing else happens. The user gets no hint why checkout did not start. They should see the server's message, or a generic error when the server sends no message.

The response handler reads the business code, the request message and the content up front. Code 1 opens the order confirmation screen. Code 0 shows requsetMsg as a toast through ToastUtils. For any code above 1 it parses the content into a JavaValidateCartInfo, merges the shop lists, collects the goods IDs and calls CarFragment.deselectCantSettleGoods. That last branch never uses requsetMsg. Checkout does not proceed and some checkboxes change, but the user is not told anything. From their side the button seems to do nothing useful, and the reason the server gave is thrown away.

The fix is to show a message after the deselection in the above-1 branch. The simplest option would be to copy the code 0 line and toast requsetMsg directly. But this branch can be reached with an empty or missing message, and a blank toast is worse than none. The fragment may also have been detached by the time the response arrives. onFailure already checks fragment.isAdded() before it toasts, so I follow the same pattern. I put this in a small private helper at the end of the class. It returns early when the fragment is not added and falls back to the existing R.string.error text when the message is null or only whitespace. For display it uses ToastUtils.showToast with Toast.LENGTH_SHORT, which is exactly how the code 0 branch shows its message, so the two rejection paths look alike. Code 0 itself stays as it is.

The toast comes after deselectCantSettleGoods, so the cart is already updated when the message appears. The code 1 path, the intent extras and onFailure stay as they are. The comment saying content is used only in the above-1 branch remains true.

Take a response with code 2, a non-empty message and a goodsIDList of one ID. Today that ID is deselected and nothing is shown. Afterwards it is deselected and the message appears as a short toast. With code 2 and an empty message, the user now sees the generic error string instead of nothing. A test should cover both cases, and also a detached fragment, where there must be no toast and no crash.

@@ -103,6 +103,8 @@
 				// Static helper that takes the fragment explicitly, along with the goods IDs and
 				// shop IDs.
 				CarFragment.deselectCantSettleGoods(fragment, goodsIDList, shopIDList);
+				// 告知用户为何无法结算
+				showCantSettleMessage(requsetMsg);
 			}
 		} catch (JSONException e) {
 			new StringBuilder("e = ").append(e.toString());
@@ -132,4 +134,18 @@
 			VdsAgent.showToast(toast);
 		}
 	}
+
+	/**
+	 * 提示用户部分商品无法结算, 无提示信息时显示通用错误.
+	 */
+	private void showCantSettleMessage(String requsetMsg) {
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		String msg = requsetMsg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fragment.getResources().getString(R.string.error);
+		}
+		ToastUtils.showToast(fragment.getActivity(), msg, Toast.LENGTH_SHORT);
+	}
 }
